A successful reply with an empty or null body still goes to handleResponseSucceed, so subclasses receive a body they cannot use. Only replies whose body is a real JSON object should count as success. Anything else should go down the same failure path as malformed JSON.

In onSucceed the listener calls JSON.parseObject(responseStr) and throws the result away. The call is only a check that the body is a JSON object. If the check throws JSONException, the catch calls onRequestFailed. That catches malformed text. It misses a body that is null or empty, because fastjson's parseObject then returns null instead of throwing. For a response.get() of "" the parse gives null, nothing is thrown, and handleResponseSucceed(what, "") runs. Subclasses probably parse the body again and assume an object, so they get a null they did not expect.

I could wrap every subclass's handleResponseSucceed in a null check, but that spreads one rule across many files. The listener already exists as the single place that decides success or failure. So I keep the check there and use the value parseObject returns. When it is null, I call onRequestFailed with the same body and return early, just as the catch does for malformed JSON. A check such as TextUtils.isEmpty on the string would miss bodies like the literal "null", which probably also parse to null. Testing the parse result covers every case that yields no object.

The early return sits after updateProgressDialog and hideOfflineView, so the loading dialog and the offline view behave exactly as they do for a reply that fails to parse today. NoHttp still calls onFinish afterwards, which removes the request from runningRequests. Body "{}" parses to an empty object and still reaches handleResponseSucceed. Body "[1]" still throws inside parseObject and lands in the catch. The only change a subclass sees is that an empty or null body now arrives in onRequestFailed instead of handleResponseSucceed. The class header comment says JSON bodies go to handleResponseSucceed, so I widen it to mention empty or malformed bodies.

A test should check three cases. An empty string body calls onRequestFailed(what, "") and never handleResponseSucceed. Body "{}" still calls handleResponseSucceed. Body "abc" still reaches onRequestFailed through the catch.

@@ -2,8 +2,9 @@
  * Serves as the base for the app's fragments. When a container is given, it wraps the fragment's
  * own layout in a FrameLayout that may add a shared toolbar and always holds an offline view. It
  * routes NoHttp replies through one listener, which keeps the loading dialog in step with
- * runningRequests, passes JSON bodies to handleResponseSucceed, and shows the offline view on
- * failure. The offline view's retry button leads to refreshData through onLoadEnd. Requests sent
+ * runningRequests, passes JSON object bodies to handleResponseSucceed, hands empty or malformed
+ * bodies to onRequestFailed, and shows the offline view on failure. The offline view's retry
+ * button leads to refreshData through onLoadEnd. Requests sent
  * with addRequest go to the network first and fall back to the cache. It also offers list
  * scrolling, activity starts, toasts, a confirm dialog and permission forwarding.
  */
@@ -153,10 +154,14 @@
 
                 try {
                     String responseStr = response.get();
-                    // The parse result is thrown away; it only checks that the body is a JSON
-                    // object. If that fails, the error is logged, handleResponseSucceed is never
-                    // called and onRequestFailed runs instead.
-                    JSON.parseObject(responseStr);
+                    // The parse only checks that the body is a JSON object. A null or empty body
+                    // parses to null without an exception, so it is treated as a failed reply too.
+                    // If either check fails, handleResponseSucceed is never called and
+                    // onRequestFailed runs instead; a parse error is also logged.
+                    if (JSON.parseObject(responseStr) == null) {
+                        onRequestFailed(what, responseStr);
+                        return;
+                    }
 
                     handleResponseSucceed(what, responseStr);
 
